The volunteer widget decides twice what its launch value means, and the two decisions disagree. Opening ignores case, back does not, so a value in other casing opens one screen and then gets the back handling of a list launch. The Single View label broken over two lines opens the list, yet back treats it as Single View.

Back must always follow the screen that was opened, and whitespace inside a label must not matter. In list launches, leaving the list should record a List exit instead of Detail. In Grid View and Single View, back must never do nothing.

The launch value NAVIGATE_TO is interpreted in two places. onCreate runs it through a chain of equalsIgnoreCase checks to pick the first fragment, and onBackPressed runs the raw string through a switch to decide between popping and finishing. A Java string switch compares exactly, so for a value that onCreate checks by name the two readings only agree when the caller spells it precisely as the case labels do. The comment above the switch even admits the difference.

Take "navigate_to_category" as a first input. onCreate matches it without regard to case and opens the category grid. Suppose the user then moves to the list, so the top entry is "VolunteerListFragment". The switch finds no label for the lowercase text and lands in default, which records a Detail exit and, since the top is not the detail, calls finish(). The user loses the whole widget where the properly cased value would record List and step back to the grid.

A second input, "navigate_to_detail", fails the other way. The detail is opened as the root, but back again goes to default, sees "VolunteerDetailFragment" on top and calls super.onBackPressed(). That pops the only fragment the widget opened and probably leaves an empty container on screen, whereas the exact-case label finishes the activity straight away.

The Single View label has its own version of this. The switch carries an extra label with a newline and a long run of spaces between the two words, presumably because such a value can arrive from wrapped text. onCreate has no matching check, so that value falls to its last else and opens the list, while back handles it as Single View. One half knows about the wrapped form and the other does not.

The cause in all three is the same: there is no single answer to the question of which mode this launch is. I could make the switch case-insensitive by lowercasing the value and every label, but that keeps two tables that must be maintained in step, which is precisely how they drifted apart. I prefer to resolve the string once, into a small private enum called LaunchMode, and have both methods switch on the result.

Four modes are enough. CATEGORY covers null and NAVIGATE_TO_CATEGORY, DETAIL covers NAVIGATE_TO_DETAIL, and LAYOUT covers Grid View and Single View. LIST takes everything else, including NAVIGATE_TO_LIST, "ListView", "List View" and any unknown text, which matches what onCreate opens for those values today. LAYOUT has to stay apart from CATEGORY even though both open the grid, because their back handling differs: in the layout modes a list on top finishes the activity and no exit event is recorded, and I have no reason to alter either of those.

Grid View and Single View can share one mode because their two branches in the switch are identical line for line. Both finish for the grid or the list and pop for the detail. Neither has a final else, though, so a top entry with any other name makes back a silent no-op. Collapsing them to "detail pops, everything else finishes" keeps the three known outcomes and closes that hole.

Folding the "List View" labels and the default into LIST needs one deliberate change in what is recorded. At present that branch records a Detail exit before it looks at the top entry, so leaving the list itself is counted as leaving the detail. The NAVIGATE_TO_LIST branch already does the right thing: Detail and a pop when the detail is on top, List and finish() otherwise. Navigation is the same in both branches, so only the event name changes, and anyone reading those statistics should expect Detail counts to drop and List counts to rise for such launches.

For the wrapped label I collapse each run of whitespace to a single space right after the extra is read, before the mode is derived. The wrapped text then becomes "Single View" and opens the grid, which is the root its back handling already presumes. I store the collapsed text back in NAVIGATE_TO instead of using it only for the comparison, since that field is probably handed on to the grid fragment, and the plain label is the form that fragment already gets from an ordinary Single View launch. I leave the casing alone, so nothing downstream sees a respelled value. Leading or trailing spaces are not trimmed, because nothing here suggests they occur.

The second pairing that depends on matching text is the fragment tags. The list and the detail are pushed under string literals, and a comment beside each push warns that it must match another literal in onBackPressed. Since the point is that opening and going back share one source of truth, I give those two names constants, LIST_TAG and DETAIL_TAG, and use them on both sides. Their values stay exactly as they are, so any other code that looks a fragment up by those names still finds it.

A null value must keep working. It opens the category grid today and the switch maps it to the category case, so LaunchMode.from returns CATEGORY for it, and the whitespace step is skipped when there is no string. I also start the launchMode field at CATEGORY, so that a back press arriving before onCreate has resolved anything gets the same treatment an unset NAVIGATE_TO gets now, and the switch never meets a null enum.

Nothing changes for the fragments that work with this activity. The detail fragment calls onBackPressed on its parent, and several fragments read the public categoryList; the method keeps its signature and the list is still filled from the same extra. The enum, the constants and the new field are all private, so no other class can come to lean on them.

Running the examples through the new lines: "navigate_to_category" resolves to CATEGORY, so with the list on top back records List and pops to the grid. "navigate_to_detail" resolves to DETAIL, so back records Detail and finishes. "List View" with the list on top records List and finishes, where today it records Detail and finishes. "grid view" with the grid on top finishes without an event, just as "Grid View" does, instead of recording a Detail exit.

A test should launch with each recognised value in its usual casing and in lowercase, and check that both the opened fragment and the back result agree between the two. It should also pin the wrapped Single View label opening the grid, the detail popping in list and layout launches, a detail launch finishing on the first back press, and the List event when a "List View" launch is left from the list. The layout modes deserve an assertion that no exit event is recorded, since that is the one distinction that would vanish quietly if someone later merged LAYOUT into CATEGORY.

@@ -1,7 +1,8 @@
 /*
  * Hosts the volunteer widget's fragments. onCreate reads the launch extras and opens the category
- * grid, the volunteer list or the volunteer detail as the root, chosen by NAVIGATE_TO.
- * onBackPressed combines that value with the name of the top back stack entry: a fragment pushed
+ * grid, the volunteer list or the volunteer detail as the root, chosen by the launch mode that
+ * NAVIGATE_TO stands for.
+ * onBackPressed combines that mode with the name of the top back stack entry: a fragment pushed
  * over the root is popped, and a root fragment finishes the activity after an exit event is
  * logged. Results with request code 9999 and RESULT_OK go to the fragment in main_content; other
  * results go to socialShare and then to the superclass.
@@ -25,7 +26,32 @@
 public class VolunteerWidgetActivity extends BaseActivity {
 
 
+    // Back stack entry names, used both to open the fragments and to recognise them on back.
+    private static final String LIST_TAG = "VolunteerListFragment";
+    private static final String DETAIL_TAG = "VolunteerDetailFragment";
+
+    // What a launch value means, for the root that is opened and for the back handling alike.
+    // CATEGORY and LAYOUT both open the grid, but differ in onBackPressed.
+    private enum LaunchMode {
+        CATEGORY, LAYOUT, LIST, DETAIL;
+
+        // Case is ignored. null means the category grid, and any unknown value means the list.
+        static LaunchMode from(String navigateTo) {
+            if (navigateTo == null || navigateTo.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+                return CATEGORY;
+            }
+            if (navigateTo.equalsIgnoreCase("Grid View") || navigateTo.equalsIgnoreCase("Single View")) {
+                return LAYOUT;
+            }
+            if (navigateTo.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
+                return DETAIL;
+            }
+            return LIST;
+        }
+    }
+
     private String NAVIGATE_TO;
+    private LaunchMode launchMode = LaunchMode.CATEGORY;
     private String objectId;
     private String pageTitle;
 
@@ -42,36 +68,27 @@
         Bundle bundle=getIntent().getExtras();
         objectId=bundle.getString("INTENT_KEY_OBJECT_ID");
         NAVIGATE_TO=bundle.getString("INTENT_KEY_NAVIGATE_TO");
+        if (NAVIGATE_TO != null)
+        {
+            // A label can arrive broken over two lines, so each run of whitespace counts as one
+            // space.
+            NAVIGATE_TO=NAVIGATE_TO.replaceAll("\\s+", " ");
+        }
+        launchMode=LaunchMode.from(NAVIGATE_TO);
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle=bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
-        // Case is ignored here. null, NAVIGATE_TO_CATEGORY, Grid View and Single View open the
-        // grid. NAVIGATE_TO_DETAIL opens the detail. NAVIGATE_TO_LIST and any other value open the
-        // list.
-        if (NAVIGATE_TO != null)
+        switch (launchMode)
         {
-            if(NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY"))
-            {
+            case LIST:
+                navigateVolunteerListFragment();
+                break;
+            case DETAIL:
+                navigateVolunteerDetailFragment();
+                break;
+            default:
+                // CATEGORY and LAYOUT
                 navigateVolunteerCategoryFragment();
-            }
-            else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST"))
-            {
-                navigateVolunteerListFragment();
-            }
-            else if(NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
-                navigateVolunteerDetailFragment();
-            }
-            else if (NAVIGATE_TO.equalsIgnoreCase("Grid View")||(NAVIGATE_TO.equalsIgnoreCase("Single View")))
-            {
-                navigateVolunteerCategoryFragment();
-            }
-            else
-            {
-                navigateVolunteerListFragment();
-            }
-        }
-        else
-        {
-            navigateVolunteerCategoryFragment();
+                break;
         }
     }
 
@@ -88,18 +105,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_OBJECT_ID", objectId);
         bundle.putInt("INTENT_KEY_POSITION_ID", 0);
-        // The tag is the entry name that onBackPressed compares with "VolunteerListFragment", so
-        // both must keep the same text.
-        Utils.navigateFragment(new VolunteerListFragment(),"VolunteerListFragment", bundle, this);
+        // The tag is the entry name that onBackPressed looks for.
+        Utils.navigateFragment(new VolunteerListFragment(),LIST_TAG, bundle, this);
     }
 
     private void navigateVolunteerDetailFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_OBJECT_ID", objectId);
 
-        // Only the object id is passed, with no position. The tag must match the
-        // "VolunteerDetailFragment" literal in onBackPressed.
-        Utils.navigateFragment(new VolunteerDetailFragment(),"VolunteerDetailFragment", bundle, this);
+        // Only the object id is passed, with no position.
+        Utils.navigateFragment(new VolunteerDetailFragment(),DETAIL_TAG, bundle, this);
     }
 
     @Override
@@ -127,17 +142,16 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             int backStackCount = fragmentManager.getBackStackEntryCount();
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackCount - 1);
-            // Labels are compared with exact case, unlike the checks in onCreate. null is mapped
-            // to the category case, which is the same root that onCreate opens for null.
-            switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
-                case "NAVIGATE_TO_CATEGORY":
+            // The mode was resolved in onCreate, so back follows the root that was opened there.
+            switch (launchMode) {
+                case CATEGORY:
                     // The list or the detail sits above the grid root, so either one is popped to
                     // step back. With the grid itself on top, the activity finishes.
-                    if (entry.getName().equalsIgnoreCase("VolunteerListFragment")) {
+                    if (entry.getName().equalsIgnoreCase(LIST_TAG)) {
                         Analytics.addExitAnalytics(this, "Volunteer", "List");
                         super.onBackPressed();
 
-                    } else if (entry.getName().equalsIgnoreCase("VolunteerDetailFragment")) {
+                    } else if (entry.getName().equalsIgnoreCase(DETAIL_TAG)) {
                         Analytics.addExitAnalytics(this, "Volunteer", "Detail");
                         super.onBackPressed();
                     } else {
@@ -145,10 +159,10 @@
                         finish();
                     }
                     break;
-                case "NAVIGATE_TO_LIST":
+                case LIST:
                     // In list mode the detail is pushed over the list, so it is popped, while the
                     // list root finishes the activity.
-                    if (entry.getName().equalsIgnoreCase("VolunteerDetailFragment")) {
+                    if (entry.getName().equalsIgnoreCase(DETAIL_TAG)) {
 
                         Analytics.addExitAnalytics(this, "Volunteer", "Detail");
                         super.onBackPressed();
@@ -157,40 +171,15 @@
                         finish();
                     }
                     break;
-                case "NAVIGATE_TO_DETAIL":
+                case DETAIL:
                     // The detail is the root here, so back always leaves the activity.
                     Analytics.addExitAnalytics(this, "Volunteer", "Detail");
                     finish();
                     break;
-                // A detail on top is popped. The grid or the list on top finishes the activity
-                // without logging an exit event.
-                case "Grid View":
-                    if (entry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (entry.getName().equalsIgnoreCase("VolunteerListFragment")) {
-                        finish();
-                    } else if (entry.getName().equalsIgnoreCase("VolunteerDetailFragment")) {
-                        super.onBackPressed();
-                    }
-                    break;
-                case "Single View":
-                case "Single\n                                                  View":
-                    if (entry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (entry.getName().equalsIgnoreCase("VolunteerListFragment")) {
-                        finish();
-                    } else if (entry.getName().equalsIgnoreCase("VolunteerDetailFragment")) {
-                        super.onBackPressed();
-                    }
-                    break;
-                // Any other value, which onCreate opened as the list, is handled as the list.
-                default:
-                case "ListView":
-                case "List View":
-                    // Logs a Detail exit whichever fragment is on top. Only a detail entry is
-                    // popped; any other top entry finishes the activity.
-                    Analytics.addExitAnalytics(this, "Volunteer", "Detail");
-                    if (entry.getName().equalsIgnoreCase("VolunteerDetailFragment")) {
+                case LAYOUT:
+                    // Grid View and Single View. Only a detail entry is popped; any other top
+                    // entry finishes the activity. No exit event is logged in either case.
+                    if (entry.getName().equalsIgnoreCase(DETAIL_TAG)) {
                         super.onBackPressed();
                     } else {
                         finish();
